The six option columns of a caautori row (podeopc1 to podeopc6) can only be reached through six separately named getters and setters. Any code that walks the options, for example to show or copy a user's options for a routine, has to repeat its own six-way branch, and nothing stops it from using an invalid option number without noticing. The row should let callers read and write an option by its number, get or replace all six at once in column order, and build a row from its key plus a list of options. Invalid option numbers and too many options should be rejected clearly.

The class maps one caautori row. Every column is a field tagged with @Coluna. The three key ints carry a companion null flag, and their three Integer setters keep those pairs consistent. Six of the String columns, podeopc1 through podeopc6, are plainly one group: the same prefix, the same type, and names that differ only by a trailing number. The class treats them as six unrelated properties. The only way in is getPodeopc1 to getPodeopc6 and setPodeopc1 to setPodeopc6, and initialize clears them with six separate setPodeopcN(null) calls.

That is the gap. Code that handles options by number, such as a screen that lists a user's options for a sistema/rotina/item, a routine that copies options between users, or code that asks whether option 3 is filled, must write its own switch from number to accessor. Every copy of that switch is a chance to map 4 to podeopc5 by mistake, or to quietly do nothing for option 0 or 7. The row object knows the mapping, so it should own it.

I keep the numbering the columns already use: option 1 is podeopc1 and option 6 is podeopc6. Zero-based indexing would clash with the column names. A public constant for the count, NUM_OPCOES = 6, lets callers loop without a magic 6 and gives one value for the bounds checks. It is static, final and carries no @Coluna. The column-mapping code probably looks only at annotated fields, as it already has to ignore the unannotated numsistemaNull flags, but that still has to be checked in the mapper.

The per-number accessors are getPodeopc(int opcao) and setPodeopc(int opcao, String podeopc). Each is a switch over 1 to 6 that goes to the existing numbered getter or setter, not straight to the field. initialize already routes through setters, so a subclass that overrides setPodeopc3 gets the same behaviour whichever path the caller takes. The default branch throws an IllegalArgumentException built by one private helper, opcaoInvalida, so both methods give the same message: "opcao 7 fora do intervalo 1 a 6" for 7. I prefer throwing over returning null for an unknown number. A null return would look like a real null column, and the class already works hard to tell "null" apart from other values.

I considered rewriting the six fields as a String[] with the numbered accessors on top. It would make the new methods shorter, but the @Coluna annotations sit on the individual fields. Those annotations are probably what the persistence layer reads to bind each column, and an array field cannot carry six qualified column names. The fields and their annotations stay exactly as they are, and the grouping lives only in methods.

The whole-group methods are getPodeopcs() and setPodeopcs(String... podeopcs). The getter returns a new six-element array in column order, filled through getPodeopc. A caller that changes the array does not change the row, so nobody can alter options behind the setters' backs.

The setter needs careful rules. More than six values is an error, and the length check runs before any option is touched, so a failed call leaves the row as it was. Fewer than six values means the rest become null. The array describes the whole group, and "replace all options" should not leave stale values from before in the tail. A null array is treated like an empty one and clears all six. That matters for the new constructor, where a caller may pass null for "no options". It also means setPodeopcs() with no arguments is exactly "every option null", which is what initialize needs.

So initialize now calls setPodeopcs() in place of the six setPodeopc1(null) … setPodeopc6(null) calls. The effect is the same: each numbered setter still receives null, once, in order 1 to 6. I adjust initialize's comment to say the options reach their setters through setPodeopcs. The claim that the Strings become null stays true.

The new constructor takes usuario, the three key ints, autmonitor and a String[] of options. It assigns the key fields directly, as the existing eleven-argument constructor does, and hands the options to setPodeopcs. Its comment says that the key null flags therefore stay false, as the full constructor's comment already says for that constructor. The last parameter is a plain String[], not varargs. A varargs constructor with five fixed arguments in front could match calls meant for the eleven-argument one. With an array, the existing constructor's calls, eleven arguments of which three are ints, still resolve only to it, and the new one needs exactly six arguments. Nothing existing changes signature or behaviour: the numbered accessors and both earlier constructors are untouched.

A few examples. Today, reading option n means the caller writes something like "if n is 1 then getPodeopc1, else if …". With the new methods, on a row where podeopc2 is "x" and the rest are null, getPodeopc(2) returns "x" and getPodeopcs() returns {null, "x", null, null, null, null}. Calling setPodeopcs("a", "b") on that row gives podeopc1 "a", podeopc2 "b" and podeopc3 to podeopc6 null. getPodeopc(0) and setPodeopc(7, "z") both throw IllegalArgumentException. setPodeopcs with seven values throws "caautori tem 6 opcoes, recebidas 7" and leaves podeopc2 as "x".

On edge cases: the loops run opcao from 1 to NUM_OPCOES inclusive and index with opcao - 1, so the array positions are 0 to 5. In setPodeopcs the test opcao <= quantos selects podeopcs[opcao - 1] only when it exists, and quantos is 0 for a null array, so that array is never read. getPodeopcs on a freshly built default row returns six nulls, because the no-argument constructor runs initialize.

I also add two lines to the class header comment saying that the six podeopc columns form a numbered group and can be used by number or as an array. A reader of the header then learns the preferred way to reach options without scrolling to the bottom. I add nothing that interprets the option values, such as deciding what counts as "allowed". The file gives no sign of what the stored strings mean, so the new methods only move values around.

A test should pin down the mapping in both directions: for each n from 1 to 6, setPodeopc(n, v) then getPodeopcN returns v, and setPodeopcN(v) then getPodeopc(n) returns v. It should check that 0, 7 and negative numbers throw from both methods. It should check that setPodeopcs with two values nulls the other four, that a null array and no arguments clear everything, and that seven values throw without changing anything. It should check that changing the array from getPodeopcs leaves the row unchanged, and that the new constructor gives the same options as setPodeopcs with the same array, with the key null flags false.

@@ -3,7 +3,9 @@
  * column name and a type label by @Coluna. String columns are stored as given. Each int column is
  * paired with an unannotated boolean that marks the column as null, because a primitive int cannot
  * hold null. The Integer setters keep each value and its flag in step, and the no-argument
- * constructor calls initialize, so a new instance starts with every column null.
+ * constructor calls initialize, so a new instance starts with every column null. The six podeopc
+ * columns form one numbered group of options, so besides the per-column accessors they can also be
+ * read and written by option number (1 to NUM_OPCOES) or all at once as an array in column order.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -25,14 +27,18 @@
     @Coluna(nome ="caautori.podeopc5", tipo = "String")  private String  podeopc5;
     @Coluna(nome ="caautori.podeopc6", tipo = "String")  private String  podeopc6;
 
+    /** Number of podeopc columns; option n is the column podeopcn, for n from 1 to NUM_OPCOES. */
+    public static final int NUM_OPCOES = 6;
+
     
     public TabCaautori() {
         initialize();
     }
     
     /**
-     * Resets every column by passing null to each setter. The three ints become 0 with their flags
-     * true, and the Strings become null. Calling it on a filled object clears it the same way.
+     * Resets every column by passing null to each setter, the six options reaching theirs through
+     * setPodeopcs with no values. The three ints become 0 with their flags true, and the Strings
+     * become null. Calling it on a filled object clears it the same way.
      */
     public void initialize() {
         setUsuario(null);
@@ -40,12 +46,7 @@
         setNumrotina(null);
         setNumitem(null);
         setAutmonitor(null);
-        setPodeopc1(null);
-        setPodeopc2(null);
-        setPodeopc3(null);
-        setPodeopc4(null);
-        setPodeopc5(null);
-        setPodeopc6(null);
+        setPodeopcs();
     }
     
     /**
@@ -67,6 +68,21 @@
         this.podeopc6 = podeopc6;
     }
     
+    /**
+     * Builds a row from its key, autmonitor and the options in column order, following the rules of
+     * setPodeopcs: a shorter or null array leaves the remaining options null, and an array with more
+     * than NUM_OPCOES values throws IllegalArgumentException. The key ints are assigned directly as
+     * in the full constructor, so their null flags likewise stay false.
+     */
+    public TabCaautori(String usuario, int numsistema, int numrotina, int numitem, String autmonitor, String[] podeopcs) {
+        this.usuario = usuario;
+        this.numsistema = numsistema;
+        this.numrotina = numrotina;
+        this.numitem = numitem;
+        this.autmonitor = autmonitor;
+        setPodeopcs(podeopcs);
+    }
+    
     public String getUsuario() {
         return usuario;
     }
@@ -155,6 +171,42 @@
         this.autmonitor = autmonitor;
     }
     
+    /**
+     * Returns the option with the given number, 1 for podeopc1 up to NUM_OPCOES for podeopc6, read
+     * through the numbered getter. Any other number throws IllegalArgumentException.
+     */
+    public String getPodeopc(int opcao) {
+        switch (opcao) {
+            case 1:  return getPodeopc1();
+            case 2:  return getPodeopc2();
+            case 3:  return getPodeopc3();
+            case 4:  return getPodeopc4();
+            case 5:  return getPodeopc5();
+            case 6:  return getPodeopc6();
+            default: throw opcaoInvalida(opcao);
+        }
+    }
+    
+    /**
+     * Stores the option with the given number through the numbered setter, 1 for podeopc1 up to
+     * NUM_OPCOES for podeopc6. Any other number throws IllegalArgumentException and changes nothing.
+     */
+    public void setPodeopc(int opcao, String podeopc) {
+        switch (opcao) {
+            case 1:  setPodeopc1(podeopc); break;
+            case 2:  setPodeopc2(podeopc); break;
+            case 3:  setPodeopc3(podeopc); break;
+            case 4:  setPodeopc4(podeopc); break;
+            case 5:  setPodeopc5(podeopc); break;
+            case 6:  setPodeopc6(podeopc); break;
+            default: throw opcaoInvalida(opcao);
+        }
+    }
+    
+    private static IllegalArgumentException opcaoInvalida(int opcao) {
+        return new IllegalArgumentException("opcao " + opcao + " fora do intervalo 1 a " + NUM_OPCOES);
+    }
+    
     public String getPodeopc1() {
         return podeopc1;
     }
@@ -203,4 +255,31 @@
         this.podeopc6 = podeopc6;
     }
     
+    /**
+     * Returns the six options in column order as a new array of NUM_OPCOES elements; changing the
+     * array does not change this row.
+     */
+    public String[] getPodeopcs() {
+        String[] podeopcs = new String[NUM_OPCOES];
+        for (int opcao = 1; opcao <= NUM_OPCOES; opcao++) {
+            podeopcs[opcao - 1] = getPodeopc(opcao);
+        }
+        return podeopcs;
+    }
+    
+    /**
+     * Replaces all six options with the values given in column order. Options past the last value
+     * become null, so no values or a null array clears them all. More than NUM_OPCOES values throw
+     * IllegalArgumentException before any option is changed.
+     */
+    public void setPodeopcs(String... podeopcs) {
+        int quantos = (podeopcs == null) ? 0 : podeopcs.length;
+        if (quantos > NUM_OPCOES) {
+            throw new IllegalArgumentException("caautori tem " + NUM_OPCOES + " opcoes, recebidas " + quantos);
+        }
+        for (int opcao = 1; opcao <= NUM_OPCOES; opcao++) {
+            setPodeopc(opcao, opcao <= quantos ? podeopcs[opcao - 1] : null);
+        }
+    }
+    
 }
